When Bluetooth is switched off, the receiver only logs the adapter state change. Any live or half-made serial link is left as it is. The current device stays set, the streams stay open, and the disconnected broadcast is never sent. The link flag stays up, so a later bond event can start a connect against a dead adapter. A connect already scheduled for a freshly linked device still fires after the adapter is gone.

Turning the adapter off, or starting to, should end the link the same way losing the current device does. Nothing should be left pending afterwards.

The receiver handles four broadcasts. Three of them change state: bond changes, ACL connects and ACL disconnects. The fourth, BluetoothAdapter.ACTION_STATE_CHANGED, only writes "BluetoothAdapter.ACTION_STATE_CHANGED" to the log and does nothing else. That leaves a gap in the receiver's main job, which is to keep the service's view of the link (aclConnected, curBluetoothDevice, connState) in line with what the radio is actually doing.

Here is what happens today when the user turns Bluetooth off while connState is 3. The adapter broadcast arrives and is logged. closeStreams is not called, curBluetoothDevice still points at the old device, and no message 4 is posted, so no disconnected broadcast goes out. Whether an ACL_DISCONNECTED follows, and in what order, is up to the platform. If it comes, the existing branch may clean up. If it does not come, or comes for a device the receiver no longer recognises, the service keeps believing it is connected.

Three smaller pieces of stale state remain even when teardown does happen somewhere. First, aclConnected is cleared only by an ACL disconnect. The BOND_BONDED branch trusts that flag to decide whether a newly bonded device may connect, so a missing disconnect leaves it wrongly true. Second, the ACL_CONNECTED branch posts message 9 with a one second delay, and message 9 calls connect. If the adapter goes down inside that second, the connect still runs against an adapter that is off. Third, curBluetoothDevice is set in that same branch before the delayed connect, so it also stays set.

I want the adapter branch to read EXTRA_STATE and treat both STATE_TURNING_OFF and STATE_OFF as the link going away. I include TURNING_OFF because it is the earliest point to close the streams while the stack is still partly up. I keep OFF as well because a receiver registered late might see only the final state. I also read EXTRA_PREVIOUS_STATE, but only for the log line. STATE_ON and the intermediate states stay no-ops, because reconnection is already driven by ACL_CONNECTED and BOND_BONDED once devices come back.

The adapter-off teardown should do the same things the ACL_DISCONNECTED path does for the current device: close the streams, clear curBluetoothDevice, schedule the alarm if handleAnswered is set, then remove any queued message 4 and post one. Rather than write that sequence a third time, I am pulling it into one private helper with a flag that says whether the alarm may be scheduled. The ACL_CONNECTED branch calls it without the alarm, since its current code never schedules one. The ACL_DISCONNECTED branch and the adapter path call it with the alarm. Each branch keeps its order: streams, then device, then alarm, then the message-4 pair. Keeping the alarm on the adapter path matters because the broadcast order is not fixed. If adapter-off tears down first, a later ACL_DISCONNECTED finds curBluetoothDevice null and skips its own teardown, alarm included. The outcome for handleAnswered should not depend on which broadcast wins.

The adapter handling goes into its own private method. It always clears aclConnected and always removes message 9; a connect queued for a device on a disappearing adapter has nothing to do. If connState is 3 or 2 and curBluetoothDevice is non-null, it runs the shared teardown. If connState is neither 3 nor 2, no link is live or being set up. In that case the only reason curBluetoothDevice can be set is the cancelled message 9, so I clear it too.

The remaining case is connState 2 or 3 with curBluetoothDevice already null. That happens just after the ACL_CONNECTED branch has dropped an old link and queued message 4, before the handler has run it. Message 4 is already pending there, so tearing down again would only close the streams twice. Requiring a non-null current device is also what makes the TURNING_OFF then OFF sequence safe. The first broadcast clears the device, and the second one only clears the flag and removes an already removed message 9. closeStreams, scheduleAlarm and message 4 each run once.

Example one: connState is 3, curBluetoothDevice is a valid device, handleAnswered is true, and the broadcast carries STATE_TURNING_OFF. Today the result is one log line and nothing else, with aclConnected still true. With the new handling, aclConnected becomes false, message 9 is removed, streams close, curBluetoothDevice becomes null, scheduleAlarm runs, and exactly one message 4 is queued. The STATE_OFF that follows changes nothing further.

Example two: a bonded valid device's ACL comes up with connState 0. curBluetoothDevice is set and message 9 is posted for one second later, and half a second after that the adapter reports STATE_OFF. Today message 9 still fires and calls connect and stopAlarm. With the change, message 9 is gone, curBluetoothDevice is null, aclConnected is false, and no message 4 is sent because no link was live.

The ACL branches behave as before. For ACL_CONNECTED, the condition still requires a valid name, a different device and connState 3 or 2, and inside it the helper runs closeStreams, clears the device, and removes then sends message 4, the same as the inline code did. For ACL_DISCONNECTED, the condition is unchanged and the helper's alarm check is handleAnswered behind a flag that is true there, so the order of calls stays the same. No public name changes. BtService keeps building the receiver with new BtBroadcastReceiver(this), and the constructor and field are untouched.

Some comments have to be corrected. The class header should say that adapter shutdown also tears down the link. The BOND_BONDED comment claims only an ACL disconnect clears aclConnected, which stops being true. The message 9 comment should say the adapter going off cancels it. The comment about handleAnswered and case 10 moves into the helper with the code it describes.

A test should drive onReceive with a mocked service and handler. It should send TURNING_OFF then OFF while connState is 3 and check that closeStreams is called once, that sendEmptyMessage(4) and scheduleAlarm each run once when handleAnswered is true, and that curBluetoothDevice ends null. A second case posts an ACL_CONNECTED for a bonded device, then STATE_OFF, and checks that removeMessages(9) was called and the device cleared. A third case sends STATE_ON and checks that nothing changes. The ACL cases should be re-run to confirm the same calls in the same order.

@@ -5,7 +5,8 @@
  * BtService.connState. It drives the service either directly (connect, stopAlarm, closeStreams,
  * scheduleAlarm) or by posting messages 4 and 9 to the service's handler. Only devices whose name
  * passes Util.isValidDevice start a connect or a teardown. A connState of 2 (set when a connect
- * begins) or 3 (set on success) blocks any new attempt.
+ * begins) or 3 (set on success) blocks any new attempt. The adapter turning off, or starting to,
+ * ends the link the same way losing the current device does and cancels any pending connect.
  */
 package com.android.jtl.bluetoothspp;
 
@@ -42,8 +43,8 @@
             // used when the extra is missing.
             switch (state) {
                 case BluetoothDevice.BOND_BONDED:
-                    // An ACL connect sets aclConnected and an ACL disconnect clears it. A newly
-                    // bonded device therefore connects only while its link is up.
+                    // An ACL connect sets aclConnected; an ACL disconnect or the adapter going off
+                    // clears it. A newly bonded device therefore connects only while its link is up.
                     if (service.aclConnected && BtService.connState != 3 && BtService.connState != 2) {
                         boolean ifValidDevice = Util.isValidDevice(device.getName());
                         if (ifValidDevice) {
@@ -73,12 +74,7 @@
             if (ifValidDevice && !device.equals(service.curBluetoothDevice)
                     && (BtService.connState == 3 || BtService.connState == 2)) {
 
-                service.closeStreams();
-                service.curBluetoothDevice = null;
-
-                service.handler.removeMessages(4);
-                service.handler.sendEmptyMessage(4);
-
+                tearDownLink(false);
             }
             // The device becomes current only when no link is live or pending and it is already
             // bonded. An unbonded device is left to the BOND_BONDED branch above, which connects
@@ -86,7 +82,7 @@
             if (BtService.connState != 3 && BtService.connState != 2 && Util.isValidDevice(device.getName())) {
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     // Message 9 calls connect and stopAlarm on the handler one second later, using
-                    // the device stored here.
+                    // the device stored here. The adapter going off before then cancels it.
                     service.curBluetoothDevice = device;
                     // try to connect
                     service.handler.sendEmptyMessageDelayed(9, 1000);
@@ -108,19 +104,60 @@
             if (ifValidDevice && device.equals(service.curBluetoothDevice)
                     && (BtService.connState == 3 || BtService.connState == 2)) {
 
-                service.closeStreams();
-                service.curBluetoothDevice = null;
-
-                // handleAnswered is set by handler case 10, and in that case an alarm follows the
-                // disconnect.
-                if (service.handleAnswered) {
-                    service.scheduleAlarm();
-                }
-                service.handler.removeMessages(4);
-                service.handler.sendEmptyMessage(4);
+                tearDownLink(true);
             }
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             Log.d("BtService", "BluetoothAdapter.ACTION_STATE_CHANGED");
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+            Log.d("BtService", "adapter state = " + state + ",previous state = " + previousState
+                    + ",connState = " + BtService.connState);
+            // Both the start and the end of a shutdown end the link. Whichever arrives first does
+            // the teardown; the second finds no current device and only repeats the cleanup.
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onAdapterOff();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drops the current link: closes the streams, clears the current device, schedules the alarm
+     * when allowed and handleAnswered is set, and queues a single message 4 so the disconnected
+     * broadcast goes out once.
+     */
+    private void tearDownLink(boolean alarmIfAnswered) {
+        service.closeStreams();
+        service.curBluetoothDevice = null;
+
+        // handleAnswered is set by handler case 10, and in that case an alarm follows the
+        // disconnect.
+        if (alarmIfAnswered && service.handleAnswered) {
+            service.scheduleAlarm();
+        }
+        service.handler.removeMessages(4);
+        service.handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Handles the adapter turning off. No link survives it, so aclConnected is cleared and a
+     * pending message 9 is dropped. A live or pending link to the current device is torn down as
+     * if that device had disconnected. Without such a link the device stored for message 9 is
+     * cleared.
+     */
+    private void onAdapterOff() {
+        service.aclConnected = false;
+        service.handler.removeMessages(9);
+        boolean linkActive = BtService.connState == 3 || BtService.connState == 2;
+        if (linkActive && service.curBluetoothDevice != null) {
+            tearDownLink(true);
+        } else if (!linkActive) {
+            service.curBluetoothDevice = null;
         }
     }
 
